A caller that only wants to know whether a 32-byte key encoding is out of range or on one of the exclusion tables has to call create today. For an encoding that passes those comparisons, create goes on to run the whole reflective chain and build a schedule the caller then throws away. Callers should be able to ask that one question directly, for an encoding at any offset in an array, and get a plain yes or no. What create accepts, refuses and returns must stay as it is, and the two answers must never disagree.

The comparison of a key with MODULUS and the two exclusion tables sits in the middle of create, between the copy into keyBytes and the construction of the Tweak. It needs nothing but the 32 bytes and the constant tables. Its only outcome is either a null return or falling through to the reflective work, so a caller who wants just this answer has no way to stop there. An accepted encoding always drags the rest of create along with it.

That costs more than time. The class comment says that any failure of a reflective step is unwrapped to its cause and rethrown unchecked, so a simple question about the range of an encoding can end in an exception that has nothing to do with the bytes. Sorting a batch of encodings before doing real work with them is a reasonable use, and it should depend on the word comparison only.

I want the comparison in a public static method of its own, passesWordCheck, with create calling it. Writing a second copy of the comparison beside create would be smaller in effect on the existing code, but the conditions are delicate: sign-flipped comparisons, a masked top word, and word 0 treated apart from the rest. Two copies would drift sooner or later, and then the check and create would disagree about the same key. With one body that cannot happen.

I also considered a flag on create that stops after the comparison. It fits badly, because create returns Words or null, and an accepted key with no schedule would need a third kind of result. A boolean method says what is meant. Its name has to be modest, though. A true answer does not promise that create succeeds, because the later test on kW0, kW1 and block can still send create to its null return. I say so in the method's description and again beside that test.

The method takes an array and an offset, as create does, and reads straight from that array. The reads that use byte positions 28, index << 2 and 0 today become offset + 28, offset + (index << 2) and offset. The parentheses matter, since + binds tighter than << in Java. For an encoding at offset 32, the top word is read at 60 and word 1 at 36. The comment on MODULUS speaks of byte 0 and byte 28, so it should say that these count from the start of the encoding.

Inside create I keep the copy and pass keyBytes with offset 0. The comparison then runs on exactly the bytes that the later steps use, even if the caller's array changes in the meantime. It also keeps the behaviour for a short array: arraycopy still throws before anything is compared. The new method makes no copy, so a short array there should fail in the word reads instead, probably with an index exception, and the description states that 32 bytes are needed.

Take an encoding whose words 1 to 7 are zero and whose word 0 is 1. Then i is 0, and low - Integer.MIN_VALUE is -2147483647, which satisfies the <= bound, so create returns null now. With the change passesWordCheck returns false on the same condition and create returns null from that. Setting only the sign bit of the top word as well makes no difference in either case, because the mask 0x7fffffff clears it before i is formed.

At the other end, take words 1 to 7 equal to MODULUS and word 0 equal to -20. Then rw0 is 0, Integer.MIN_VALUE + low wraps to 2147483628, and MODULUS[0] + Integer.MAX_VALUE is also 2147483628, so the key is refused before and after. With word 0 equal to -21 the left side is 2147483627, the range condition does not hold, and the exclusion tables decide. I keep the two range conditions as they stand. The exclusion part, now an & of two 0-or-1 values compared with zero, I write as two inequalities joined by &&. It is true exactly when the key differs from both tables.

Existing use should be unaffected. The caller I know of looks up a static method by name with a byte[] and an int parameter, passes offset 0 and casts the result to Words. The signature of create does not change, and the new method has its own name, so that lookup should resolve as before.

A test should pin the boundaries: word 0 of 0 and 1 with the other words zero, and -20 and -1 with the other words equal to MODULUS, all giving false and a null from create. Each exclusion table's own words should be refused too, with the sign bit both clear and set. The same encoding placed at offset 0 and at a non-zero offset should give the same answer, and whenever the check says false, create should return null.

@@ -5,7 +5,8 @@
  * reflection, with class and method names rebuilt at run time by decode from ENCODED. The calls
  * share a Tweak holding two int arrays, plus two objects kW0 and kW1 made by earlier calls in the
  * chain, so the steps must run in the order shown. Any failure of a reflective step is unwrapped
- * to its cause and rethrown unchecked.
+ * to its cause and rethrown unchecked. passesWordCheck makes the comparison with MODULUS and the
+ * exclusion tables alone, without the chain.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Eight 32-bit words compared with the key: index 0 is compared with the word read at byte 0,
-     * and index 7 with the masked word read at byte 28.
+     * and index 7 with the masked word read at byte 28, both counted from the start of the encoding.
      */
     private static final int[] MODULUS = new int[]{-19, -1, -1, -1, -1, -1, -1, 2147483647};
     /**
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Makes only the word comparison that create starts with and runs no reflective step. False
+     * means that create returns null for the same bytes. True means only that create goes on to
+     * its reflective tests, which can still refuse the key. key must hold 32 bytes from offset.
+     */
+    public static boolean passesWordCheck(byte[] key, int offset) {
+        // Top word with its sign bit cleared. i becomes the OR of words 1 to 7, so it is zero only
+        // when all of them are zero.
+        int i = Shacal2Engine.readInt(key, offset + 28) & 0x7fffffff;
+        // Each rw collects XOR differences against one table, so it stays zero only when words 1
+        // to 7 equal that table's words 1 to 7.
+        int rw0 = MODULUS[7] ^ i;
+        int rw1 = EXCLUDED_A[7] ^ i;
+        int rw2 = EXCLUDED_B[7] ^ i;
+        // Index 0 is left out so that word 0 can be compared on its own as an unsigned value.
+        for (int index = 6; index > 0; index--) {
+            int word = Shacal2Engine.readInt(key, offset + (index << 2));
+            i |= word;
+            rw0 |= MODULUS[index] ^ word;
+            rw1 |= EXCLUDED_A[index] ^ word;
+            rw2 |= EXCLUDED_B[index] ^ word;
+        }
+        int low = Shacal2Engine.readInt(key, offset);
+        // Adding Integer.MIN_VALUE flips the sign bit, so a signed comparison acts as an unsigned
+        // one. With words 1 to 7 zero, low 0 and 1 are refused. With words 1 to 7 equal to
+        // MODULUS, low -20 and everything above it unsigned is refused, while -21 passes.
+        if (i == 0 && low - Integer.MIN_VALUE <= -2147483647
+                || rw0 == 0 && Integer.MIN_VALUE + low >= MODULUS[0] + Integer.MAX_VALUE) {
+            return false;
+        }
+        // A key equal to either exclusion table in all eight words is refused as well.
+        return (EXCLUDED_A[0] ^ low | rw1) != 0 && (EXCLUDED_B[0] ^ low | rw2) != 0;
+    }
+
+    /**
      * Returns null for a refused key or a failed reflective test, and the wrapped schedule
      * otherwise. key must hold 32 bytes from offset, or arraycopy throws and the exception is
      * rethrown unchecked.
@@ -88,33 +123,8 @@
             Class intArray = int[].class;
             byte[] keyBytes = new byte[32];
             System.arraycopy(key, offset, keyBytes, 0, 32);
-            // Top word with its sign bit cleared. i becomes the OR of words 1 to 7, so it is zero
-            // only when all of them are zero.
-            int i = Shacal2Engine.readInt(keyBytes, 28) & 0x7fffffff;
-            // Each rw collects XOR differences against one table, so it stays zero only when words
-            // 1 to 7 equal that table's words 1 to 7.
-            int rw0 = MODULUS[7] ^ i;
-            int rw1 = EXCLUDED_A[7] ^ i;
-            int rw2 = EXCLUDED_B[7] ^ i;
-            // Index 0 is left out so that word 0 can be compared on its own as an unsigned value.
-            for (int index = 6; index > 0; index--) {
-                int word = Shacal2Engine.readInt(keyBytes, index << 2);
-                i |= word;
-                rw0 |= MODULUS[index] ^ word;
-                rw1 |= EXCLUDED_A[index] ^ word;
-                rw2 |= word ^ EXCLUDED_B[index];
-            }
-            int low = Shacal2Engine.readInt(keyBytes, 0);
-            // Rejects out-of-range and excluded encodings.
-            if (i == 0 && low - Integer.MIN_VALUE <= -2147483647
-                    || rw0 == 0 && Integer.MIN_VALUE + low >= MODULUS[0] + Integer.MAX_VALUE || (((EXCLUDED_A[0] ^ low | rw1) != 0
-                    ? 1 : 0) & ((EXCLUDED_B[0] ^ low | rw2) != 0 ? 1 : 0)) == 0) {
-                // Adding Integer.MIN_VALUE flips the sign bit, so a signed comparison acts as an
-                // unsigned one. With words 1 to 7 zero, low 1 gives -2147483647 and is refused
-                // while low 2 passes, so 0 and 1 are refused. With words 1 to 7 equal to MODULUS,
-                // low -20 gives 2147483628, which equals MODULUS[0] + Integer.MAX_VALUE, so it is
-                // refused while -21 passes. A key equal to either exclusion table in all eight
-                // words is also refused.
+            // Rejects out-of-range and excluded encodings, judged on the copy used below.
+            if (!passesWordCheck(keyBytes, 0)) {
                 return null;
             }
             // Its constructor fills block and tweakWords through a reflected no-argument method,
@@ -240,7 +250,7 @@
                         Object[] methodName = new Object[1];
                         decode(first, (byte) first, third, methodName);
                         // A false result from the test on kW0, kW1 and block leaves through l2,
-                        // and create returns null.
+                        // and create returns null although passesWordCheck accepted the key.
                         if (!(Boolean) owner.getMethod((String) methodName[0], intArray, intArray, intArray).invoke(null, args)) {
                             break l2;
                         }
